The vehicle sheet crashes instead of closing when its trip data is unusable. This happens when an extra is missing, the value under the key is not a trip list, or the value is JSON null. Each of these should leave no trips, so the sheet closes as it already does for an absent key.

Today getTripList only catches JSONException. That covers malformed outer JSON and an exact key that is absent. Three other failures escape. If info or key is null, new JSONObject(rawdata) or endsWith(key) throws a NullPointerException. If the value under the key is not a list of trips, JsonUtils.fromJson probably goes through Gson, which throws a JsonSyntaxException. If the stored value is JSON null, getString returns the text "null", and Gson parses that to null. tripsDataList is then null, and the very next call in initData, tripsDataList.size(), fails.

Take rawdata {"2":"abc"} with key "2". The key matches and getString yields "abc". Parsing that as a list throws, and the activity crashes. Under the new lines the Gson exception is caught and printed, the list stays empty, and initData closes the sheet. With {"2":null} the present code stores null and crashes in the loop. The new code swaps the null for an empty list, and the sheet closes.

I keep the handling inside getTripList, not around the call in initData. That way the method keeps its contract of always leaving a non-null tripsDataList, and initData's existing isEmpty check stays the single place that decides to close. The null check on rawdata and key returns the fresh empty list before any parsing. For Gson failures I catch JsonParseException. That is the supertype of JsonSyntaxException, and it lives in the library the file already uses for TypeToken, so it needs one import. Catching every RuntimeException would also hide real programming errors, so I avoid it.

Nothing else changes. The endsWith scan and the exact-key lookup stay as they are. The printed JSONException behaviour stays. A successful parse still replaces the list. Because a failed parse throws before the assignment, the list keeps whatever an earlier matching key produced. The doc comment has to describe these new cases. A test should start the sheet with a non-list value and with a JSON null under the key, and expect the activity to finish rather than crash.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draradex.elt.passenger.R;
 import com.draradex.elt.passenger.data.TripsData;
@@ -174,20 +175,30 @@
      * Parses rawdata as a JSON object and scans all of its keys. Whenever a key ends with key, the
      * value stored under key itself is parsed as a TripsData list; for rawdata {"2":[...]} and key
      * "2", the result is that array. Malformed JSON or an absent exact key throws JSONException,
-     * which is printed and leaves the list as it stood, empty if nothing was parsed.
+     * and a value that is not a trip list throws JsonParseException; either is printed and leaves
+     * the list as it stood, empty if nothing was parsed. A null rawdata or key yields an empty
+     * list, and so does a JSON null stored under the key.
      */
     private List<TripsData> getTripList(String rawdata, String key) {
         tripsDataList = new ArrayList<>();
+        if (rawdata == null || key == null) {
+            // Nothing to parse without both extras; initData closes the sheet on the empty list.
+            return tripsDataList;
+        }
         try {
             JSONObject jsonMap = new JSONObject(rawdata);
             Iterator<String> it = jsonMap.keys();
             while (it.hasNext()) {
                 if (it.next().endsWith(key)) {
-                    tripsDataList = JsonUtils.fromJson(jsonMap.getString(key), new TypeToken<List<TripsData>>() {
+                    List<TripsData> parsed = JsonUtils.fromJson(jsonMap.getString(key), new TypeToken<List<TripsData>>() {
                     }.getType());
+                    // A JSON null under the key parses to null; keep an empty list instead.
+                    tripsDataList = parsed != null ? parsed : new ArrayList<TripsData>();
                 }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
